Make a procedure row's edit and delete options easier to reach, and make sure they act on the right procedure. Today the menu opens only from the small options button, and someone using a screen reader has to find that button before they can delete anything. A long press on the row should open the same menu, and accessibility services should offer edit and delete on the row itself, in the menu's wording. A choice from an open menu must also apply to the procedure the row showed when the menu opened, even if the list refreshes meanwhile. Plain taps keep working as they do.

The holder sets two click listeners. The options button opens a popup with edit and delete, and a click on the row goes to onEditClicked, which pushes ProcedureClicked. Delete therefore has exactly one way in: find the ImageButton, open the popup, pick the entry. Neither a long press nor an accessibility action leads there, and the row itself gives an accessibility service no hint that deletion exists.

There is a second weakness in the same path. The popup's click listener reads procedure at the moment an entry is chosen, not at the moment the menu opens. The property is a lateinit var assigned in bind, so if the holder is bound again while the menu is up, the choice lands on the new value. The present comment on the listeners states this openly: they act on whatever was bound last. That is right for a tap, where reading and acting happen together, but a popup leaves a gap between the two in which the list can refresh.

Take a row showing an appendectomy. I open its menu, and before I choose, a refresh binds the same holder to a knee surgery. Under the present lines, choosing delete runs pushEvent with ProcedureDeleteClicked(procedure), and procedure is now the knee surgery, so the event names a record I never opened a menu for. Under the new lines showPopupMenu copies procedure into target before the menu appears, and the event carries the appendectomy. If no rebinding happens, both versions push the same event with the same object.

This belongs with the new entry points, because a long press makes the menu easier to open and so makes the gap easier to hit. It would be careless to add a second way into the popup while leaving a delete entry that can change its subject. So I treat it all as one piece of work: the row's options become reachable from the row, and a menu choice is tied to what the row showed when the menu opened.

For the long press, the simplest course is to reuse showPopupMenu unchanged in its anchor. The menu still hangs from optionsBtn, so it looks the same whichever way it is opened, and the delete entry keeps its red title because menuItemBuilder is still passed. The long-click listener returns true, which matters: returning false would leave the press unconsumed, and lifting the finger could then also fire the ordinary click and push ProcedureClicked behind the open menu.

For accessibility I want real custom actions on the row, not just a longer route to the popup. ViewCompat in androidx.core has a helper for adding actions, but the form I would want depends on the library version, which I would have to check. The platform's View.AccessibilityDelegate does the job with two overrides and no such question. I install it through setAccessibilityDelegate as a method call and not as a property assignment, since the matching getter only arrives in a later platform level and Kotlin needs it for the property form. RecyclerView also attaches its own item delegate; as far as I know it either keeps or leaves alone one that is already on the view, but that is worth confirming against the version in use.

The labels need care. Hard-coded English would be wrong in a localised app, and new string resources would duplicate words the menu already owns. So rowActions inflates popup_menu_list_editor into a PopupMenu that is never shown and takes the edit and delete titles from it. If a translation changes, both places follow. It is lazy, so the inflation happens once per holder and only when something asks for the node info; with no accessibility service running, scrolling should not pay for it. The titles come straight from the resource, without the red span, which means nothing when spoken.

Custom accessibility actions need ids that do not collide with the standard ones, and the platform expects resource ids for that. The two menu item ids already fit, so I use them for both purposes. That lets a single function, onOptionSelected, serve the popup and the delegate: it takes an id and a target, pushes the matching event, and reports whether it recognised the id. Keeping two separate when blocks would invite them to drift apart as soon as a third option appears.

The returned Boolean means different things to the two callers. In the popup, today's listener returns true for every entry, even an unknown one, so I ignore the result there and keep returning true. In the delegate the answer is essential: for a standard action such as click or focus, onOptionSelected returns false and the call falls through to super.performAccessibilityAction. If I claimed every id as handled, activating the row through a screen reader would stop working. With the edit id, the delegate pushes ProcedureClicked and returns true; with the standard click id, it pushes nothing itself and the super call runs the row's click listener as usual.

The accessibility actions do use the currently bound procedure, not a captured one. There is no open menu here whose subject could go stale: the service names an action on the row and it runs immediately, much like a tap. The node info belongs to the view, not to a particular procedure, so there is no natural moment to capture anything. The row click likewise passes procedure as it stands when the tap arrives, so its behaviour does not change.

Holding the target has one cost I accept. If a refresh brings a newer version of the same record while the menu is open, edit and delete carry the instance the row showed before. For delete that is probably harmless, as a record is most likely identified by a stable key. For edit it depends on whether the receiving screen uses the object as passed or loads it again, which should be checked. Even so, an older copy of the right procedure is a much smaller problem than a current copy of the wrong one.

Nothing outside the holder has to change. The view delegate builds these items from state.vaccines and state.surgeries with a single constructor argument, and both kinds of row gain the same options because they share the holder. No new event types are needed, so whoever handles ProcedureClicked and ProcedureDeleteClicked receives the shapes it already knows. The comments do need attention: the header, the note on the listeners and the note on procedure all describe a world in which every event carries the last bound value, and that would now be false for the popup.

A test should pin down the rebinding case first: bind one procedure, open the menu, bind another, choose delete, and expect the event to carry the first. The same sequence with a row tap instead of a menu choice should give the second. Then a long press should open the menu without pushing ProcedureClicked. For accessibility, the row's node info should list both actions with the menu's titles, performing each should push its event for the bound procedure, and a standard click action should still push exactly one ProcedureClicked.

@@ -1,16 +1,20 @@
 /*
  * Shows one medical procedure as a recycler row and turns taps on that row into view events. The
  * item holds the procedure and hands it to the base class as its diff item. Each bind passes the
- * procedure to the ViewHolder, which stores it and fills the text views. Tapping the row, or the
- * popup's edit entry, pushes ProcedureClicked. The popup's delete entry pushes
- * ProcedureDeleteClicked. Both events carry the last bound procedure.
+ * procedure to the ViewHolder, which stores it and fills the text views. Tapping the row pushes
+ * ProcedureClicked. The popup, opened by the options button or a long press on the row, pushes
+ * ProcedureClicked for edit and ProcedureDeleteClicked for delete; the row offers the same two as
+ * accessibility actions. Taps and accessibility actions carry the last bound procedure, popup
+ * entries the one that was bound when the popup opened.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medical_procedures.list
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
@@ -58,6 +62,17 @@
         private val optionsBtn =
             itemView.findViewById<ImageButton>(R.id.list_item_medical_procedure_options_btn)
 
+        // The popup menu's edit and delete entries as accessibility actions. The titles are read
+        // from the menu resource, so both places always use the same wording.
+        private val rowActions: List<AccessibilityNodeInfo.AccessibilityAction> by lazy {
+            val menu = PopupMenu(itemView.context, optionsBtn)
+                .apply { inflate(R.menu.popup_menu_list_editor) }
+                .menu
+            listOf(R.id.popup_menu_list_editor_edit, R.id.popup_menu_list_editor_delete).map { id ->
+                AccessibilityNodeInfo.AccessibilityAction(id, menu.findItem(id).title)
+            }
+        }
+
         // Colors the title of the popup menu's delete entry red.
         private val menuItemBuilder: (Menu) -> Unit = { menu: Menu ->
             menu.findItem(R.id.popup_menu_list_editor_delete).run {
@@ -81,8 +96,8 @@
         }
 
         /**
-         * The listeners are set once per holder and read procedure only when tapped, so they act
-         * on whatever was bound last; bind must have run before any tap, since procedure is
+         * The listeners are set once per holder and read procedure only when triggered, so they
+         * start from whatever was bound last; bind must have run before that, since procedure is
          * lateinit.
          */
         init {
@@ -90,26 +105,30 @@
                 showPopupMenu()
             }
             view.setOnClickListener {
-                onEditClicked()
+                onEditClicked(procedure)
             }
+            view.setOnLongClickListener {
+                showPopupMenu()
+                // Consumed, so that lifting the finger does not also count as a row click.
+                true
+            }
+            view.setAccessibilityDelegate(RowActionsDelegate())
         }
 
         private fun showPopupMenu() {
+            // Held while the menu is open, since a list update can rebind this holder before an
+            // entry is chosen.
+            val target = procedure
             // Every menu click returns true and is treated as handled, including any id other than
             // delete and edit, which then does nothing.
             showPopupMenu(optionsBtn, R.menu.popup_menu_list_editor, menuItemBuilder, PopupMenu.OnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.popup_menu_list_editor_delete -> pushEvent(MedicalProceduresViewEvent.ProcedureDeleteClicked(procedure))
-                    // Edit reuses the row-click path, so both push the same ProcedureClicked
-                    // event.
-                    R.id.popup_menu_list_editor_edit -> onEditClicked()
-                }
+                onOptionSelected(item.itemId, target)
                 true
             })
         }
 
         /**
-         * Assigned only in bind and read by the click handlers.
+         * Assigned only in bind and read by the click handlers and the accessibility actions.
          */
         private lateinit var procedure: MedicalProcedure
 
@@ -125,8 +144,39 @@
             applyText(notes, procedure.notes)
         }
 
-        private fun onEditClicked() {
-            pushEvent(MedicalProceduresViewEvent.ProcedureClicked(procedure))
+        private fun onEditClicked(target: MedicalProcedure) {
+            pushEvent(MedicalProceduresViewEvent.ProcedureClicked(target))
+        }
+
+        /**
+         * Applies the edit or delete option to target. Returns false, doing nothing, for any other
+         * id.
+         */
+        private fun onOptionSelected(itemId: Int, target: MedicalProcedure): Boolean {
+            when (itemId) {
+                R.id.popup_menu_list_editor_delete -> pushEvent(MedicalProceduresViewEvent.ProcedureDeleteClicked(target))
+                // Edit reuses the row-click path, so both push the same ProcedureClicked event.
+                R.id.popup_menu_list_editor_edit -> onEditClicked(target)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Offers the row's options to accessibility services. The menu item ids double as action
+         * ids; all other actions keep their default handling.
+         */
+        private inner class RowActionsDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                rowActions.forEach { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return onOptionSelected(action, procedure) ||
+                    super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 }
